When someone changes the subscription type in the create-subscription wizard, the subscriptions of the previous type stay on offer until the new ones arrive, and stay for good if that load fails. A slow answer for an earlier type can also overwrite the list for the current one. The contracts list has the same trouble. This lets a user pair a type with a subscription or contract that does not belong to it.

Changing the type should empty both lists straight away, and only the answer to the newest load may fill either of them.

The listener on the product type property already knows that a type change makes earlier picks worthless, because it calls `setSubscription(null)` before anything else. It stops half way, though. When the new type is not null, it starts a load and leaves `subscriptions` as it was. Only the branch for a null type calls `subscriptions.clear()`. So between the pick and the answer, the list still holds the choices of the type the user has just left.

That window matters because the chosen subscription has just been reset, so the user is being asked to choose again from a list that is wrong. Whatever they pick then belongs to the previous type, while `productType` already says something else. If the load fails, no success handler runs, and nothing in the listener empties the list, so the window never closes.

The second weakness is ordering. The success handler calls `getSubscriptions().setAll(...)` without asking whether its answer is still wanted. Each change to a non-null type starts its own load through the shell, and nothing in the listener cancels the one before. Whether the shell runs invocations side by side or one after another still has to be checked, but the form should not lean on that: even run in sequence, an earlier answer is shown briefly under the newer type.

Take type A with subscriptions a1 and a2, and type B with b1. The user picks A, then B, and B answers first. Under the present lines the list becomes [b1], then A's answer arrives and it becomes [a1, a2] while the type is B. Under the new lines picking A sets `subscriptionsLoad` to 1 and picking B sets it to 2. B's answer carries 2 and fills the list with [b1]; A's answer carries 1, fails the comparison and is dropped.

The same example with a null type goes wrong today as well. Pick A, then clear the type: the list is emptied without a service call, and then A's answer fills it with [a1, a2] although no type is selected. Because I raise the number on every type change, including the change to null, that answer now arrives with 1 against a current 2, and the list stays empty.

The contracts list needs the same care. `loadPCDs` sends the customer id and the id of the current type, and hands the answer directly to `getPcdInfoList()::setAll`. If the user visits the contracts step with A, goes back, picks B and moves on again, A's contracts are still in the list until B's arrive, and a late answer for A can land on top of B's. So a type change empties this list too and raises `pcdLoad`, and each call of `loadPCDs` takes a fresh number that its handler compares before it stores anything.

I could compare the captured product type with the current one instead of counting. That catches A followed by B, but not A, B and A again: the first A answer passes, the user may already have chosen something, and then the second A answer replaces the list under that choice. A selection control may well react to that by dropping its value. The same applies to entering the contracts step twice with one type. A number that only grows makes the newest load the single winner in all of these cases, and it does not depend on how `ProductType` defines equality. Cancelling the running invocation would be another way, but nothing in these lines shows that the shell offers it, so I leave that alone.

I keep two numbers rather than one. The two loads start at different moments: the subscriptions load on a type change, the contracts load on reaching the second step. With a shared number, moving on to the contracts step while subscriptions are still loading would throw away a subscriptions answer that is perfectly good. Plain `int` fields are enough as long as the success handlers run on the JavaFX thread, which is probably so, since they already write directly into lists that the form fields display.

There is one thing I deliberately do not do: `loadPCDs` does not empty the list when it starts. If the type has not changed, the contracts already there belong to the right type, and going back and forth would only make them flicker. They are kept until the refreshed answer replaces them, as happens now. Emptying belongs to the type change, because that is the moment the content becomes wrong.

The order inside the listener matters a little. The chosen subscription is reset first, as today, and then its list is cleared, so no selection is left pointing into a list that has just lost its entries. Both numbers are raised before any new load starts, so `loadSubscriptions` can simply read the current one. I move the subscriptions load into its own method beside `loadPCDs`, since with the check inside it the listener would become deeply nested. The progress text, the ACTIVE filter and the restriction to the type's id go along unchanged.

Callers notice only that the list is empty right after a type change when it used to hold old entries. The contract tests I know of set the type, wait until `getSubscriptions()` is not empty and then take the first entry. That keeps working, and it becomes more trustworthy: on a second type change the present code satisfies the wait at once with an entry of the old type, while the new code waits for the right one. The comments on the class and on the subscriptions list need rewording, because they should now say when the lists are emptied and which answer fills them.

A test should hold back the service answers and release them by hand. It should pin down that both lists are empty immediately after a type change, that answers released in reverse order leave only the newer type's entries, that an answer arriving after the type is set to null changes nothing, and that a failing load leaves the list empty. For contracts it should also show that a second load with the same type keeps the present entries until its answer comes.

@@ -2,8 +2,9 @@
  * Builds a wizard form for creating a subscription and keeps its choice lists in step with the
  * user's picks. The constructor defines the pages, then starts an asynchronous load of the product
  * types in the "Subscriptions" category through the shell. Picking a product type clears the
- * chosen subscription and reloads the active subscriptions of that type. Reaching the second
- * wizard step loads the contracts for the customer and type into the PCD list. The lists and
+ * chosen subscription and both lists loaded for the previous type, then loads the active
+ * subscriptions of the new one. Reaching the second wizard step loads the contracts for the
+ * customer and type into the PCD list. Only the newest load may fill a list. The lists and
  * selection properties are shared between these loaders and the form fields that display and set
  * them.
  */
@@ -54,6 +55,16 @@
     @Inject
     private ProductContractsService productContractsService;
 
+    /**
+     * Number of the newest subscriptions load; an answer to an older one is dropped.
+     */
+    private int subscriptionsLoad;
+
+    /**
+     * Number of the newest contracts load; an answer to an older one is dropped.
+     */
+    private int pcdLoad;
+
     @Inject
     public CreateSubscriptionCSCForm(CrmShell shell, ProductsService productsService) {
         super(shell);
@@ -74,27 +85,16 @@
         // Fires whenever the chosen type changes, including when it becomes null.
         productTypeProperty().addListener((InvalidationListener) it -> {
             ProductType productType = getProductType();
-            // The old subscription belongs to the previous type, so it is cleared before the new
-            // list arrives.
+            // The old subscription and both lists belong to the previous type, so they are cleared
+            // before the new entries arrive. Raising the numbers outdates loads still under way.
             setSubscription(null);
+            subscriptionsLoad++;
+            subscriptions.clear();
+            pcdLoad++;
+            getPcdInfoList().clear();
+            // With no type there is nothing to offer, so no service call is made.
             if (productType != null) {
-                shell.execute(ServiceInvocation.create(
-                        "Loading subscriptions ...",
-                        () -> {
-                            // Only subscriptions with ACTIVE status are offered.
-                            SearchClause inClause = SearchClauses.IN(ProductSearchParameters.PRODUCT_STATUS, Lists.newArrayList(ProductStatus.ACTIVE));
-                            ProductSearch productSearch = new ProductSearch();
-                            productSearch.getSearchClauses().add(inClause);
-                            // The search is limited to the chosen type's id.
-                            return productSearchService.searchSubscriptionsByCriteria(productSearch, productType.getId()).execute();
-                        }
-                ).onSuccess(
-                        (ProductSearchResponse productSearchResponse) -> getSubscriptions().setAll(productSearchResponse.getProducts())
-                ));
-            } else {
-                // With no type there is nothing to offer, so the list is emptied without a service
-                // call.
-                subscriptions.clear();
+                loadSubscriptions(productType);
             }
         });
 
@@ -108,17 +108,48 @@
     }
 
     /**
+     * Fetches the active subscriptions of the given type and offers them, unless the type has
+     * changed again by the time they arrive.
+     */
+    private void loadSubscriptions(ProductType productType) {
+        int load = subscriptionsLoad;
+        getShell().execute(ServiceInvocation.create(
+                "Loading subscriptions ...",
+                () -> {
+                    // Only subscriptions with ACTIVE status are offered.
+                    SearchClause inClause = SearchClauses.IN(ProductSearchParameters.PRODUCT_STATUS, Lists.newArrayList(ProductStatus.ACTIVE));
+                    ProductSearch productSearch = new ProductSearch();
+                    productSearch.getSearchClauses().add(inClause);
+                    // The search is limited to the chosen type's id.
+                    return productSearchService.searchSubscriptionsByCriteria(productSearch, productType.getId()).execute();
+                }
+        ).onSuccess(
+                (ProductSearchResponse productSearchResponse) -> {
+                    if (load == subscriptionsLoad) {
+                        getSubscriptions().setAll(productSearchResponse.getProducts());
+                    }
+                }
+        ));
+    }
+
+    /**
      * Fetches the contracts this customer may take for the chosen type and replaces the PCD list
-     * with them; a product type must be selected, since getProductType() is dereferenced.
+     * with them, unless a newer load or a type change has come in between; a product type must be
+     * selected, since getProductType() is dereferenced.
      */
     private void loadPCDs() {
+        int load = ++pcdLoad;
         PCDSearchRequest request = new PCDSearchRequest();
         request.setCustomerId(getCustomerId());
         request.setProductTypeId(getProductType().getId());
         getShell().execute(ServiceInvocation.create(
                 "Loading available contracts ...",
                 () -> productContractsService.getPCDsBySearchRequest(request).execute()
-        ).onSuccess(getPcdInfoList()::setAll));
+        ).onSuccess(pcds -> {
+            if (load == pcdLoad) {
+                getPcdInfoList().setAll(pcds);
+            }
+        }));
     }
 
     /**
@@ -145,7 +176,8 @@
     }
 
     /**
-     * Choices for the subscription field, refilled or emptied on each type change.
+     * Choices for the subscription field, emptied on each type change and refilled when the load
+     * for the current type answers.
      */
     private final ObservableList<Subscription> subscriptions = FXCollections.observableArrayList();
 
